The rules for stamping a message are written out three times in Message: once in each createMessage factory and again in checkIntegrity. The outer envelope in toJson is also spelled out twice, once for events and once for ordinary messages. A change to the timestamp unit, the send id or the envelope therefore has to be made in several places, and a missed copy would make messages differ depending on how they were built. Each rule should live in one place. The public functions, the field values and the JSON sent to the server must stay as they are.

Both createMessage factories share the same steps: create a Message, set fromUser and toUser, set sendTime to the current milliseconds divided by 1000, and set sendId to the truncated nanosecond clock. They really differ only in the payload. One sets content, while the other sets msgIdList, chatIdList and msgType. checkIntegrity then repeats both clock expressions for messages that arrive without a stamp. The explanation of what sendId holds sits beside only one of the three copies, so someone changing another copy could easily miss it.

toJson has the same problem on a smaller scale. Its two branches each put cmd, ext and data in that order and return the string. Only the cmd text and the function that supplies data depend on whether msgType is among the keys. The ext line and the return are plain copies, so a new envelope field would have to be added to both branches.

For the stamp I want one private member, fillSendStamp, that sets sendTime while it is 0 and sendId while it is null. These are exactly the conditions checkIntegrity already uses, so it can call the member in place of its last two checks. A private newMessage in the companion sets the two users and calls fillSendStamp as well. A Message created there has not been touched yet, so sendTime is 0 and sendId is null. Both conditions hold, and the factories still stamp every message unconditionally in practice.

The tempting shortcut is to let the factories call checkIntegrity itself, since it already does the stamping. I reject that because it also encodes content into contentJson when contentJson is null. Calling it at creation would freeze the encoded content too early, and any later edit to content would no longer reach the server. Attachment messages probably rely on being able to change content after creation, for example once an upload has finished. The shared part therefore has to be only the stamp, not the whole integrity check.

Take a factory call made when the wall clock reads 1700000000123 ms and System.nanoTime returns 5000000000. The present lines give sendTime 1700000000 and sendId 705032704, which is the low 32 bits of that nanosecond value. With the new lines, newMessage finds 0 and null, fills both through the same expressions, and gives the same two numbers. Now take a message with both users set, sendTime already 1600000000 and sendId null, passed to checkIntegrity. Before and after, sendTime stays 1600000000 and only sendId is filled.

In toJson I compute the membership test once as isMessage and use it to choose the cmd value and the data object. A msgType that is among the keys gives message.send with getDataJsonObject, as it does today. A msgType of "typing", or an unset one, is not among them and still gives event.trigger with getEventDataJsonObject. Only the chosen data function runs, and it still runs after getExtJsonObject, so the order of the calls and of the puts is unchanged. I leave the two data builders separate, because their payloads are different protocol shapes and merging them would risk changing what the server receives.

Callers should notice nothing. The conversation screen and YzIM build messages through createMessage, whose two signatures stay as they are, and IMClient creates a Message directly and relies on checkIntegrity and toJson, which also keep their signatures. Both helpers are private, so the public surface of the class does not grow. The companion may call the private member because it is declared inside Message. The comment about the low 32 bits moves with the expression into fillSendStamp, where it now covers every path.

A test should pin that each factory returns a message with a non-zero sendTime, a non-null sendId, both users and its own payload fields, and that contentJson is still null at that point. It should also check that checkIntegrity keeps a sendTime and sendId that are already set and fills whichever one is missing. For toJson, one case with a registered tag and one with "typing" are enough to fix the cmd value and the matching data object, provided that the test can supply the registered tags.

@@ -82,14 +82,8 @@
     companion object {
 
         fun createMessage(fromUser: String, toUser: String, content: MessageContent): Message {
-            val message = Message()
-            message.fromUser = fromUser
-            message.toUser = toUser
+            val message = newMessage(fromUser, toUser)
             message.content = content
-            message.sendTime = (System.currentTimeMillis() / 1000)
-            // Keeps the low 32 bits of System.nanoTime; isIdentical and getMessageTempId both work
-            // from this value.
-            message.sendId = System.nanoTime().toInt()
             return message
         }
 
@@ -100,14 +94,21 @@
             chatIdList: ArrayList<String>,
             eventType: String
         ): Message {
+            val message = newMessage(fromUser, toUser)
+            message.msgIdList = msgIdList
+            message.chatIdList = chatIdList
+            message.msgType = eventType
+            return message
+        }
+
+        /**
+         * Common start of both factories: the two users plus a fresh sendTime and sendId.
+         */
+        private fun newMessage(fromUser: String, toUser: String): Message {
             val message = Message()
             message.fromUser = fromUser
             message.toUser = toUser
-            message.msgIdList = msgIdList
-            message.chatIdList = chatIdList
-            message.msgType = eventType
-            message.sendTime = (System.currentTimeMillis() / 1000)
-            message.sendId = System.nanoTime().toInt()
+            message.fillSendStamp()
             return message
         }
     }
@@ -140,13 +141,22 @@
         if (null == contentJson) {
             contentJson = content?.encode()
         }
+        fillSendStamp()
+        return true
+    }
+
+    /**
+     * Fills sendTime, in seconds, and sendId, each only while it is still unset.
+     */
+    private fun fillSendStamp() {
         if (0L == sendTime) {
             sendTime = (System.currentTimeMillis() / 1000)
         }
         if (null == sendId) {
+            // Keeps the low 32 bits of System.nanoTime; isIdentical and getMessageTempId both work
+            // from this value.
             sendId = System.nanoTime().toInt()
         }
-        return true
     }
 
     enum class SentStatus(val code: Int) {
@@ -196,16 +206,11 @@
 
         // Any msgType not among the remaining tags, including "typing" and an unset type, is sent
         // as an event.
-        if (!keys.contains(msgType)) {
-            jsonObject.put("cmd", "event.trigger")
-            jsonObject.put("ext", getExtJsonObject())
-            jsonObject.put("data", getEventDataJsonObject())
-            return jsonObject.toString()
-        }
-
-        jsonObject.put("cmd", "message.send")
+        val isMessage = keys.contains(msgType)
+
+        jsonObject.put("cmd", if (isMessage) "message.send" else "event.trigger")
         jsonObject.put("ext", getExtJsonObject())
-        jsonObject.put("data", getDataJsonObject())
+        jsonObject.put("data", if (isMessage) getDataJsonObject() else getEventDataJsonObject())
         return jsonObject.toString()
     }
 
